The Google authenticator tests only check refusals on the bind side. A wrong code or a wrong password on the unbind form has no case at all, so nothing shows that a refused unbind leaves the key bound or that the form can still be used afterwards. The existing cases also stop short in two spots. After a successful unbind, nobody looks at the overview again. After refused binds, the test only checks that some key is pending, not that it is the key that was shown. Unbind refusals should get the same coverage as bind refusals, and those two checks should be tightened.

There are two cases today. The first walks the whole bind and unbind through the account safety screens. The second issues a key on BindGoogleActivity and then sends a wrong code and a wrong password to the bind step. The unbind form uses its own fields, et_unbind_google_input_password and et_unbind_input_google_verify. Those fields are only filled once, with correct values, at the end of the first case. A server or activity that unbinds on any code, or that drops the key when a password is wrong, would still pass every test. That is a real gap. Unbinding weakens the account, so a refused unbind has to leave the key exactly where it was.

I want a third case that binds a key, opens the unbind form through the safety overview, and sends a wrong code and then a wrong password. After each one it checks that the activity is still open and that me.account.googleKey still equals the bound key. It then sends the right pair and checks the unbind goes through. That last step matters: it shows a refusal does not wedge the form or use up the key. The first case already shows the same totp(key) code is accepted for the bind and then for the unbind. So reusing a code across the two steps is not a problem the new case has to avoid.

For the refusal messages I plan to expect the same texts the bind refusals produce, "Wrong Google code" and "Wrong password". The server most likely checks the code and the password the same way for both operations. That still has to be checked against the stub's unbind handler. If it words them differently, the expected texts change, but the structure of the case does not.

To get a bound key, the new case needs the bind flow. Copying the dozen lines of the first case's bind section a second time would be noisy. I considered changing the first case to use a shared helper, but that case also decodes the QR image between the key and the password steps, so it does not fit a plain helper. I'll leave it as it is. Instead I'll write a private helper that opens BindGoogleActivity directly, the same way the second case does. It presses btn_bind_google, waits for the 16-character key, calls afterThrottle, reveals the fields, types the password and totp(key), calls afterThrottle again, submits, and waits for the activity to finish. It then checks the "Google authenticator bound" toast and returns the key. The helper keeps the rule from the header comment: afterThrottle comes before every press after the first.

The new case reaches the unbind form through the overview rather than by building an Intent with bind_google set to 1. It waits until tv_google_number shows go_unbind, clicks ly_google_number, and opens whatever the overview started. That way it also covers the overview's choice of form for a bound account, as the first case does. The first press on the unbind form gets no afterThrottle, matching the first case. The two later presses each get one.

The wrong code is built the same way in both refusal cases: add 500000 to the good code modulo 1000000, then pad to six digits. For a good code of 654321 that gives 154321. For 123456 it gives 623456. For 000042 it gives 500042. The result always has six digits and always differs from the good code, because adding half the modulus can never land back on the same value. Two cases now need this, so I'll move it into a small private helper next to qrText. The explaining comment moves with it, and the second case calls the helper. Its value for every input stays the same, so the second case still sends exactly the code it sends today.

The first case ends at assertNull(me.account.googleKey) after the unbind. It never checks that the safety overview reflects that. The bind half already waits for go_unbind on a fresh AccountSafetyActivity. The unbind half should do the mirror check: open the overview once more and wait for tv_google_number to read no_bind. If the app cached the bound state, or read the wrong field after an unbind, this is the check that would catch it.

The second case ends with assertNotNull(me.pendingGoogleKey). That passes whether the pending key is the one shown on screen or a fresh one the server made up while refusing. The header says a refused bind leaves "its" key pending, which means the same key. The stronger statement is that pendingGoogleKey equals the key read from tv_google_qrcode. pendingGoogleKey is probably a String, like account.googleKey, which the first case already compares to the key with assertEquals. So equality against key is the natural form. It also implies non-null, so the assertNotNull check can go without weakening anything. Since nothing else in the file uses assertNotNull, its static import goes with it.

In the second case I'll also check the state right after the key is issued, before any refusal: googleKey is still null and pendingGoogleKey already equals the key. This makes the final assertion a "stays" claim that the test has actually established, not an inference. If the server only recorded the pending key after a refusal, the early check would fail and show that.

In the new case, what I most want pinned down is the account's googleKey after each refusal. The toast alone is not enough: a handler could show the right message and still have cleared the key. So after each refusal the case asserts both that unbind.isFinishing() is false and that me.account.googleKey equals key. Only after the correct pair does it expect the activity to finish and the key to become null.

There are a few edge cases around timing. The wrong code is computed from totp(key) at one moment and submitted a little later. If the TOTP step rolls over in between, the "wrong" code is still almost surely wrong, because it differs by half a million from the old good code. The refusal still happens. The later correct submission calls totp(key) again right before typing, so it uses a fresh code. The wrong-password step reuses the good code computed earlier. That is the same pattern the second case already uses, and the same small rollover risk the suite already accepts. Waiting for lastToast to equal an exact text is safe because the toast before each wait is a different message. The bind success toast comes before "Wrong Google code", and that comes before "Wrong password".

The new case uses its own address, google3@example.com, so its account state cannot mix with the other two cases on the shared stub server. It signs in through startMain and signIn like the others. closeAll in the @After method tidies up the activities it leaves open.

The header comment has to match all this. It now says a wrong code or password is refused on both the bind and the unbind side. It says a refused unbind leaves the bound key in place. And it says the overview shows no_bind again once the key is unbound. Nothing outside this test class changes: no production code, no server behaviour, and no names other files could use.

@@ -1,6 +1,8 @@
 /*
  * Checks binding and unbinding the Google authenticator from the account safety screens, and that
- * a wrong code or password is refused. BindGoogleActivity is driven through the same button,
+ * a wrong code or password is refused, both when binding and when unbinding. A refused unbind
+ * leaves the bound key in place, and once the key is unbound the overview shows no_bind again.
+ * BindGoogleActivity is driven through the same button,
  * btn_bind_google, for every step. The first press has the server issue a 16-character key shown
  * with a QR code, the next reveals the password and code fields, and the last submits them. Codes
  * are computed from the issued key with totp, and afterThrottle is called before each later press.
@@ -12,7 +14,6 @@
 import static com.renladex.dobi.security.SecurityRun.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -114,6 +115,10 @@
         waitUntil("the unbind", unbind::isFinishing, 10000);
         // Unbinding sets the account's key back to null.
         assertNull(me.account.googleKey);
+
+        // A fresh overview shows the authenticator as unbound again.
+        AccountSafetyActivity after = open(new Intent(main, AccountSafetyActivity.class));
+        waitUntil("the overview", () -> text(after, R.id.tv_google_number).equals(main.getString(R.string.no_bind)), 10000);
     }
 
     /** The text of the QR code the view shows (its image's last layer, drawn on white). */
@@ -157,6 +162,35 @@
         }
     }
 
+    /**
+     * A six-digit code that is never the given one. Adding half a million modulo a million always
+     * changes the code and keeps it at six digits; e.g. 654321 becomes 154321 and 123456 becomes
+     * 623456.
+     */
+    private static String wrongCode(String good) {
+        return String.format("%06d", (Integer.parseInt(good) + 500000) % 1000000);
+    }
+
+    /**
+     * Binds a new key through BindGoogleActivity, opened directly, and returns the key. The
+     * activity has finished and the bound toast has been shown by the time this returns.
+     */
+    private static String bindThroughTheForm(MainActivity main, String password) throws Exception {
+        BindGoogleActivity bind = open(new Intent(main, BindGoogleActivity.class));
+        click(bind, R.id.btn_bind_google);
+        waitUntil("the issued key", () -> text(bind, R.id.tv_google_qrcode).length() == 16, 10000);
+        String key = text(bind, R.id.tv_google_qrcode);
+        afterThrottle();
+        click(bind, R.id.btn_bind_google);
+        type(bind, R.id.et_google_input_password, password);
+        type(bind, R.id.et_input_google_verify, totp(key));
+        afterThrottle();
+        click(bind, R.id.btn_bind_google);
+        waitUntil("the bind", bind::isFinishing, 10000);
+        assertEquals("Google authenticator bound", lastToast());
+        return key;
+    }
+
     @Test
     public void aWrongCodeOrPasswordIsRefused() throws Exception {
         StubServer server = AppRun.server();
@@ -170,13 +204,14 @@
         click(bind, R.id.btn_bind_google);
         waitUntil("the issued key", () -> text(bind, R.id.tv_google_qrcode).length() == 16, 10000);
         String key = text(bind, R.id.tv_google_qrcode);
+        // Issuing the key only makes it pending; nothing is bound yet.
+        assertNull(me.account.googleKey);
+        assertEquals(key, me.pendingGoogleKey);
         afterThrottle();
         click(bind, R.id.btn_bind_google);
 
         String good = totp(key);
-        // Adding half a million modulo a million always changes the code and keeps it at six
-        // digits; e.g. 654321 becomes 154321 and 123456 becomes 623456.
-        String wrong = String.format("%06d", (Integer.parseInt(good) + 500000) % 1000000);
+        String wrong = wrongCode(good);
         type(bind, R.id.et_google_input_password, "secret123");
         type(bind, R.id.et_input_google_verify, wrong);
         afterThrottle();
@@ -193,6 +228,49 @@
         assertFalse(bind.isFinishing());
         assertNull(me.account.googleKey);
         // After both refusals the key issued earlier stays pending and is not bound.
-        assertNotNull(me.pendingGoogleKey);
+        assertEquals(key, me.pendingGoogleKey);
+    }
+
+    @Test
+    public void aWrongCodeOrPasswordDoesNotUnbind() throws Exception {
+        StubServer server = AppRun.server();
+        String email = "google3@example.com";
+        server.signIn.createAccount(email, "secret123");
+        SecurityApi.Safety me = server.security.user(email);
+        MainActivity main = startMain();
+        signIn(main, email, "secret123");
+        String key = bindThroughTheForm(main, "secret123");
+        assertEquals(key, me.account.googleKey);
+
+        AccountSafetyActivity safety = open(new Intent(main, AccountSafetyActivity.class));
+        waitUntil("the overview", () -> text(safety, R.id.tv_google_number).equals(main.getString(R.string.go_unbind)), 10000);
+        click(safety, R.id.ly_google_number);
+        BindGoogleActivity unbind = open(started(safety));
+
+        // A wrong code with the right password is refused and the key stays bound.
+        String good = totp(key);
+        type(unbind, R.id.et_unbind_google_input_password, "secret123");
+        type(unbind, R.id.et_unbind_input_google_verify, wrongCode(good));
+        click(unbind, R.id.btn_bind_google);
+        waitUntil("the refusal", () -> "Wrong Google code".equals(lastToast()), 10000);
+        assertFalse(unbind.isFinishing());
+        assertEquals(key, me.account.googleKey);
+
+        // The right code with a wrong password is refused as well, for the password alone.
+        type(unbind, R.id.et_unbind_google_input_password, "not-my-password");
+        type(unbind, R.id.et_unbind_input_google_verify, good);
+        afterThrottle();
+        click(unbind, R.id.btn_bind_google);
+        waitUntil("the refusal", () -> "Wrong password".equals(lastToast()), 10000);
+        assertFalse(unbind.isFinishing());
+        assertEquals(key, me.account.googleKey);
+
+        // The refusals leave the form usable: the right pair still unbinds.
+        type(unbind, R.id.et_unbind_google_input_password, "secret123");
+        type(unbind, R.id.et_unbind_input_google_verify, totp(key));
+        afterThrottle();
+        click(unbind, R.id.btn_bind_google);
+        waitUntil("the unbind", unbind::isFinishing, 10000);
+        assertNull(me.account.googleKey);
     }
 }
